A delegate can create the row holders for this paging adapter but cannot fill them. At bind time the adapter looks up the item and drops it, so nothing the delegate supplies ever puts an item on screen. Let a delegate opt in to filling its holders, with a distinct signal for positions whose item is not loaded yet, so a reused holder does not keep showing an earlier row. It should also be able to have a changed row refilled on the holder it already occupies instead of being swapped. Existing delegates must compile and behave as they do now.

The weak spot is the end of the bind method. After the patch check, the present code calls getItem(i) and ignores what comes back. The holder is in hand, the position is known and the item has just been fetched, yet the three never meet. Whatever the delegate built in onCreateViewHolder stays as it was built.

The Delegate interface explains why. Its doc lists two comparisons, a view type and the creation of a holder, and nothing about content. So this is a gap in the contract, and an extra line in the bind method cannot close it alone: the delegate needs a callback through which it receives the item.

The obvious move is another abstract method on Delegate, but that breaks every class that implements it today. A default method would compile for those classes, but it relies on the language level and Android desugaring of the build, which I would have to check first. An extending interface, BindingDelegate, avoids both concerns. A plain Delegate stays valid, and the constructor still takes Delegate, so a binding one goes in through the same door.

Recognising the richer kind takes an instanceof test, which I put in one small static helper, asBindingDelegate. It returns the delegate under its wider type, or null for a plain one. Both the bind method and the diff callback need that answer, and the nested ItemCallback can reach a private static method of the enclosing class. The cast from Delegate<V> to BindingDelegate<V> keeps the type argument, so it needs no unchecked suppression.

Missing items deserve their own callback. In a paged list getItem probably returns null for a position that is counted but not loaded, and it probably also nudges the loading of nearby pages. Passing null into the ordinary bind callback would work, but it is easy to overlook until a row crashes. Skipping the call is worse, since a recycled holder would go on showing the row it served before. Hence onBindPlaceholder, whose doc tells the implementer to clear whatever the holder showed.

Because the lookup may have that loading effect, it has to stay unconditional. I keep getItem(i) ahead of the test for a binding delegate, so a plain delegate still causes exactly one lookup per bind and then returns. Moving the call inside the branch would look tidier and could quietly stop paging for everyone who has not opted in.

Take a list of strings with "Ann" at position 3 and an unloaded entry at position 4. Under the present lines, binding position 3 fetches "Ann" and throws it away, and binding position 4 fetches null and throws that away too; both holders are left alone. Under the new lines a binding delegate gets onBindViewHolder(holder, 3, "Ann") and then onBindPlaceholder(holder, 4). If the second holder had earlier shown "Bob", the delegate now has the moment to wipe it. A plain delegate sees neither call.

Once rows have content, changes to that content matter as well. DiffUtil asks getChangePayload about a pair that is the same row with different contents, and its stock answer is null. With a null payload the default item animator usually cross-fades between two holders, which reads as a flicker when only a counter has moved. A non-null payload lets it keep the holder. So the binding delegate also answers canRebindInPlace for the old and new entry.

I considered letting the delegate return an arbitrary payload object. That would promise something the adapter does not keep, because the bind callback here carries no payloads and the object would never reach the delegate. Delivering it would mean overriding the payload variant of binding, and how the parent treats that variant still has to be checked. A boolean says precisely what is on offer: the same holder, refilled in full. Internally it becomes the private marker REBIND_IN_PLACE, and a false answer or a plain delegate falls through to super.getChangePayload.

For example, a row goes from "Ann, 1 like" to "Ann, 2 likes" and the comparisons report the same row with new contents. Today the callback inherits the null payload. With the new lines, a delegate returning true yields the marker and the row is refilled where it sits, while one returning false still yields the inherited result. In both cases the refill arrives through onBindViewHolder with the new entry, so the delegate writes its filling code only once.

The patch hook needs a decision. The bind method keeps its existing check under number 6910, so a supported patch still replaces the whole bind, including the new callbacks. For getChangePayload I would need a fresh number, and these are probably assigned across the whole program, so picking one by hand risks a clash. I leave that method and the helper without a hook, and the header comment, which says each method offers its call to PatchProxy, has to name those two exceptions. The doc on ItemCallback should mention the in-place question too.

Tests should pin down the opt-in boundary first: with a plain delegate, binding still performs the lookup and touches nothing else, and the payload is null. With a binding delegate, a loaded item must reach onBindViewHolder with the same holder and position, and a null item must reach only onBindPlaceholder. For diffing, a true answer must give a non-null payload and a false answer null. The last thing to verify is that getItem in the parent returns the item type itself, since its result is now assigned to a T; the discarded call never depended on that.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that hands view typing, holder creation and diffing to one Delegate object. The
  * constructor wraps the delegate in ItemCallback, which the parent adapter uses to compare old and
- * new lists. It also keeps the same delegate for getItemViewType and createItemViewHolder. Each
- * method first offers the call to PatchProxy and returns the patch result when one is supported.
+ * new lists. It also keeps the same delegate for getItemViewType and createItemViewHolder. A
+ * delegate that is a BindingDelegate fills the holders too. Each method first offers the call to
+ * PatchProxy and returns the patch result when one is supported, except getChangePayload and
+ * asBindingDelegate, which have no patch hook.
  */
 package com.bytedance.android.live.core.paging.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Callbacks the caller supplies: two comparisons for list diffing, the view type for a
-     * position and item, and creation of a holder for a view type.
+     * position and item, and creation of a holder for a view type. Holders are not filled for a
+     * plain Delegate; implement BindingDelegate for that.
      */
     public interface Delegate<V> {
         boolean areContentsTheSame(V v, V v2);
@@ -34,12 +37,39 @@
     }
 
     /**
+     * A Delegate that also fills the holders it creates.
+     */
+    public interface BindingDelegate<V> extends Delegate<V> {
+        /**
+         * Shows a loaded item in the holder. The item is never null.
+         */
+        void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, V v);
+
+        /**
+         * Called instead of onBindViewHolder while the item at the position is not loaded. The
+         * holder may have served another row before, so clear whatever it showed.
+         */
+        void onBindPlaceholder(RecyclerView.ViewHolder viewHolder, int i);
+
+        /**
+         * Asked for an old and a new entry of the same row whose contents differ. Return true to
+         * refill the row on its current holder, false to let the animator swap holders. Either
+         * way onBindViewHolder receives the whole new item.
+         */
+        boolean canRebindInPlace(V v, V v2);
+    }
+
+    /**
      * Adapts a Delegate to DiffUtil. areItemsTheSame decides whether two entries are the same row.
      * areContentsTheSame, called only for such pairs, decides whether that row must rebind.
+     * getChangePayload then decides whether a BindingDelegate keeps the row on its holder.
      */
     public static class ItemCallback<T> extends DiffUtil.ItemCallback<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Delegate<T> delegate;
+
+        // Only its presence counts: a non-null payload lets the item animator keep the holder.
+        private static final Object REBIND_IN_PLACE = new Object();
 
         ItemCallback(Delegate<T> delegate) {
             this.delegate = delegate;
@@ -60,11 +90,25 @@
             }
             return this.delegate.areItemsTheSame(t, t2);
         }
+
+        @Override
+        public Object getChangePayload(T t, T t2) {
+            BindingDelegate<T> binding = asBindingDelegate(this.delegate);
+            if (binding != null && binding.canRebindInPlace(t, t2)) {
+                return REBIND_IN_PLACE;
+            }
+            return super.getChangePayload(t, t2);
+        }
     }
 
     public DelegatePagingAdapter(Delegate<T> delegate) {
         super(new ItemCallback<>(delegate));
         this.delegate = delegate;
+    }
+
+    // Returns null for a plain Delegate, which does not fill its holders.
+    private static <V> BindingDelegate<V> asBindingDelegate(Delegate<V> delegate) {
+        return delegate instanceof BindingDelegate ? (BindingDelegate<V>) delegate : null;
     }
 
     @Override
@@ -104,6 +148,16 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6910).isSupported) {
             return;
         }
-        getItem(i);
+        // Looked up for every delegate, even a plain one, as the parent may load pages on access.
+        T item = getItem(i);
+        BindingDelegate<T> binding = asBindingDelegate(this.delegate);
+        if (binding == null) {
+            return;
+        }
+        if (item == null) {
+            binding.onBindPlaceholder(viewHolder, i);
+        } else {
+            binding.onBindViewHolder(viewHolder, i, item);
+        }
     }
 }
